In `ItemChooseSearchVModel`, the rule for what counts as an empty keyword is written out twice, once for the clear notification and once in `search`. The path to the search field is spelled out three times, and the keyboard action listener carries a full anonymous class around a single condition. The two empty checks can drift apart, and then the row could report itself cleared while `search` still accepts the text, or the reverse. State each of these once and make the listener read plainly. Callers must see no difference: same toast, keyboard handling, callbacks and listener return values.

The view model asks the same question in two places. `afterTextChanged` evaluates `input.get().isNullOrEmpty()` to decide whether to invoke `clearCall`, and `search` evaluates the same expression to decide whether to show the toast and return. These two answers have to agree, because a field that counts as cleared is exactly a field that has nothing to search for. Today only the matching text of the two conditions keeps them in agreement. If someone later decides that blank text is no keyword either, changing one condition and missing the other is an easy mistake.

`search` also reads `input` twice, once for the check and once more when it passes the value to `call`. The check therefore says nothing formal about the value that is delivered. I give the class one private property, `keyword`, which returns the current text, or null when `input` holds null or an empty string. `search` takes that value once, tests it for null, and hands the same non-null string to `call`. Both users of the rule then depend on one definition, and the compiler knows that the delivered value is not null.

I considered a boolean property such as an "is empty" flag instead. It would remove the repeated condition, but `search` would still have to read `input` a second time to get the text. A nullable string answers both questions at once, so it suits `search` better, and the watcher only needs to compare it with null.

The second repetition is `view.binding.searchEditText`, which appears in both listener installers and in the call to `hideSoftInput`. I put it behind a private `searchEditText` property with a getter. It must be a getter and not a stored value, because the binding comes from the attached view, and an initialiser would run when the view model is constructed. `AreaViewModel` creates this class and configures it with `apply` while passing it to `ViewModelBinder.bind`, so at construction there is probably no view yet. I leave the property's type inferred, so `hideSoftInput` and the listener setters receive the same type as before.

The editor action listener is an interface with a single method, so a lambda can replace the anonymous object. The `KeyEvent` and `TextView` imports serve only that anonymous object and go with it. The return values need care, since they look inverted at first sight: the search action returns false and every other action returns true. I keep that as it is, along with the comment that explains it, and write it as an `if`/`else` whose branches yield the two values. `TextWatcher` has three abstract methods, so it stays an anonymous object. An extension that takes only the after-change callback would be shorter, but it may need a dependency that the project does not have.

Two inputs show that the results hold. With `input` set to "", the present `search` finds `isNullOrEmpty()` true, shows `str_please_enter_keyword` and returns. Under the new lines `keyword` is null, so the same toast appears and the method returns before it touches the keyboard or `call`. With `input` set to "Peru", the present code hides the keyboard and passes "Peru" to `call`, and the new code does the same with the value it has already read.

A single space is the borderline case. It is not empty, so today it is searched and does not trigger `clearCall`, and `takeIf { it.isNotEmpty() }` keeps it as a keyword. I deliberately do not trim or test for blank text, because that would change what callers receive. The one theoretical difference is that a change to `input` while the keyboard is being hidden no longer reaches `call`. Nothing in `search` makes such a change, and delivering the value that was checked is the sounder behaviour anyway.

A test should pin down `search` with null, "", " " and "Peru", checking whether `call` is invoked and with which string. It should also check that an edit leaving `input` empty invokes `clearCall` with this view model, while an edit leaving " " does not. For the listener, it should assert that `IME_ACTION_SEARCH` starts a search and returns false, and that another action such as `IME_ACTION_DONE` returns true without searching.

@@ -9,10 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.belbenor.app.R
 import com.belbenor.app.databinding.ItemChooseSearchBinding
@@ -34,6 +32,14 @@
     var call: Callback<String>? = null
     var clearCall: Callback<ItemChooseSearchVModel>? = null
 
+    // Looked up on each access, because the binding belongs to the attached view.
+    private val searchEditText
+        get() = view.binding.searchEditText
+
+    /** The current text of input; null and empty both count as no keyword and give null. */
+    private val keyword: String?
+        get() = input.get()?.takeIf { it.isNotEmpty() }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_choose_country_search
     }
@@ -44,28 +50,27 @@
     }
 
     private fun addEditSearchListen() {
-        view.binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false for the search action leaves it unhandled for the editor, while
-                // every other action is reported as handled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search()
-                    return false
-                }
-                return true
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for the search action leaves it unhandled for the editor, while
+            // every other action is reported as handled.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                false
+            } else {
+                true
             }
-        })
+        }
     }
 
     private fun addEditListen() {
-        view.binding.searchEditText.addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Notify listeners once the search field has been cleared
-                if (input.get().isNullOrEmpty())
+                if (keyword == null)
                     // Runs on every edit that leaves input null or empty, so repeated edits of an
                     // empty field call it again.
                     clearCall?.call(this@ItemChooseSearchVModel)
@@ -74,13 +79,13 @@
     }
 
     fun search() {
-        // Null and empty both count as no keyword; the keyboard stays open and call is not
-        // invoked.
-        if (input.get().isNullOrEmpty()) {
+        val text = keyword
+        // Without a keyword the keyboard stays open and call is not invoked.
+        if (text == null) {
             ToastUtils.show(R.string.str_please_enter_keyword)
             return
         }
-        ActivityLifecycleHelper.hideSoftInput(view.binding.searchEditText)
-        call?.call(input.get())
+        ActivityLifecycleHelper.hideSoftInput(searchEditText)
+        call?.call(text)
     }
 }
